While someone is partway through the ads, the gate screen gives their progress only as a sentence that has to be read. Show watched and remaining ads at a glance alongside that sentence, without making screen readers spell out any symbols. The start and completion texts stay as they are.

The counter on the gate screen is a single string chosen by a `when` on `assistidos`. At zero it invites the user to watch the ads, at the maximum it says everything is ready, and in between it gives a sentence with the watched and remaining counts. That middle state is the one where people keep coming back to the screen between ads, and the sentence, plus the remaining count on the button when an ad is ready, is all they get: the position in the sequence has to be worked out from two numbers.

I want a row of markers under the sentence, one per required ad, filled for those watched. A determinate progress bar would be the obvious alternative, but the bar this screen already has probably signals loading, so giving it a second meaning would confuse, and a new view would need a layout change. Text in `txtContador` needs neither, and the introductory text already contains a line break, so a second line is probably fine in the layout, though that should be checked on a narrow screen. The row is built from `maxAssistir`, so it follows the same total as the sentence.

With 2 watched out of 6, the present lines give "✔ 2 assistidos — faltam 4" and nothing more. The new lines keep that sentence and add "● ● ○ ○ ○ ○" beneath it. With 0 watched the text is still the invitation alone, because six empty circles would add nothing to a sentence that already names the total. At the maximum the completion message also stands alone. The range check starts at 1, so an unexpected negative count shows no row either.

A screen reader would otherwise read out each circle, so I set the content description to the plain sentence in every state; it has to be refreshed together with the text or it would go stale. The ad callbacks already redraw through `refreshUi`, so they get the row without any change. A test should pin the counter text at 0, 1, 5 and 6 watched, and check that the description never contains a marker.

@@ -236,7 +236,7 @@
 
         // Plurals are chosen per count: 1 watched gives "✔ 1 assistido — faltam 5", and 5 watched
         // gives "✔ 5 assistidos — falta 1".
-        txtContador.text = when {
+        val resumo = when {
             assistidos == 0 ->
                 "Assista $maxAssistir anúncios para\nusar o app por 24 horas"
             assistidos < maxAssistir ->
@@ -244,6 +244,12 @@
             else ->
                 "✔ Tudo certo! Abrindo o app…"
         }
+
+        // The marker row appears only partway through; the first and last texts stand alone.
+        txtContador.text =
+            if (assistidos in 1 until maxAssistir) "$resumo\n${marcadoresProgresso()}" else resumo
+        // Screen readers get the sentence only, not one symbol per ad.
+        txtContador.contentDescription = resumo
 
         when {
             // Branch order sets the priority: completion beats a running load, a running load
@@ -360,6 +366,14 @@
     fun refreshUi() = atualizarUI()
 
     /**
+     * One marker per required ad, filled for those already watched; for example, 2 watched of 6
+     * gives "● ● ○ ○ ○ ○".
+     */
+    private fun marcadoresProgresso(): String =
+        List(maxAssistir) { i -> if (i < assistidos) "●" else "○" }
+            .joinToString(" ")
+
+    /**
      * Marks loading and redraws before the request, so the button stays disabled and the progress
      * bar visible until the callback changes the state.
      */
